The friend response model only hands callers the raw datainfo list. Every screen that needs to find a friend by user ID or phone number, or show friends grouped by relationship type, has to walk that list by hand. Each copy of that loop risks comparing phone numbers differently: one copy may treat "138-0000-0000" and "13800000000" as different people while another treats them as the same. The model should answer these questions itself. Phone numbers should be compared on their digits only, groups should keep the server's order, and the JSON shape of the response must stay exactly as it is.

Today FriendsModelTo is a plain holder. It stores code, message and a List of DatainfoEntity, and each entry carries friendUserID, friendUserType, friendUserName, friendShipType, friendShipName, friendPhoneNumber and status, with a getter and setter for each. Nothing in the class interprets the list. Anyone who wants "the friend with this ID", "the friend with this number" or "my friends by relationship" has to write the loop themselves.

That gap matters most for phone numbers. friendPhoneNumber is a free-form String, and numbers typed by users or pulled from a contact book carry spaces, dashes or brackets. A caller that uses String.equals will miss a friend stored as "138-0000-0000" when it searches for "13800000000". A caller that strips separators will find that friend. If each caller decides this on its own, the same response gives different answers in different places. Putting the comparison on the entry fixes that in one spot.

I am adding three operations on the outer class. One finds an entry by user ID, one finds an entry by phone number, and one groups the entries by friendShipType. On the entry I am adding a digit-only phone comparison and a private helper that extracts the digits. I also update the class header comment and add short notes on the datainfo field and the friendShipType field, so the comments describe what the class now offers.

The biggest constraint is that this class is almost certainly filled by a JSON mapper from a server response. Gson reads fields, so I add no instance fields at all: no cached index, no precomputed map. The JSON shape stays exactly code, message and datainfo with the same entry fields. A bean-style mapper would also pick up any method starting with get or is, so none of the new names use those prefixes. They are findFriendByUserId, findFriendByPhoneNumber, groupByFriendShipType and matchesPhoneNumber, and none of them would appear as a property. The digit helper is a private static method, so it cannot be mistaken for a property either.

Since nothing is cached, every call walks the list again. Friend lists are small, so a linear scan costs nothing worth worrying about. A cache would also go stale the moment someone calls setDatainfo or modifies the returned list. Recomputing keeps the behaviour obvious. The new comment on the datainfo field says that the lookups read the live list and do not keep a copy.

For user IDs I use exact String.equals on friendUserID, because IDs are opaque tokens. Normalising them would risk merging two different users. If several entries share an ID, the first in list order wins, which matches what a hand-written loop would do. A null ID argument returns null immediately rather than matching an entry whose ID is also null. A null entry inside the list is skipped.

For phone numbers, matchesPhoneNumber reduces both its own friendPhoneNumber and the argument to the characters '0' to '9' and compares those strings. The helper returns null for a null input. If the entry's own number has no digits at all, the method returns false, so an entry with a missing or blank number never matches anything, not even another blank query. That keeps a search for "--" from returning a random friend. I deliberately do not try to equate country-code forms such as a leading +86 with the bare number. That needs knowledge of dialling plans the model does not have. "+86 138 0000 0000" reduces to "8613800000000" and will not match "13800000000", and the comment states only what the method actually does.

groupByFriendShipType returns a LinkedHashMap keyed by the boxed friendShipType. A type's position in the map is where it first appears in datainfo, and entries within a group keep their list order. That matters because the server presumably sorts the list, and a UI showing sections should not reshuffle it. I key on the int type rather than friendShipName because the name is a display string that may be missing or localised. The type is the field a relationship is really identified by. When datainfo has never been set, the method returns an empty map rather than null, so callers can iterate straight away. The two find methods return null, which is their natural "not found" answer anyway.

Take a response whose datainfo holds three entries. A has ID "u1", phone "138-0000-0000" and friendShipType 1. B has ID "u2", phone "13900000000" and type 2. C has ID "u3", a null phone and type 1. With the present code, the only way to find anyone is to call getDatainfo and loop, and a naive equals on "13800000000" finds nobody. With the new methods, findFriendByPhoneNumber("13800000000") returns A because both sides reduce to the same digits. findFriendByUserId("u2") returns B. groupByFriendShipType() returns a map whose first key is 1 holding A then C, and whose second key is 2 holding B.

Two edge cases on the same data. findFriendByPhoneNumber("--") returns null: the argument reduces to an empty string, so it equals no entry's digits, and C cannot match anything because its own number is null. findFriendByUserId(null) returns null without touching the list. On a fresh FriendsModelTo with no datainfo set, both find methods return null and the grouping returns an empty map.

No existing getter, setter or field changes, so current callers and the deserialised data behave exactly as before. The only things a caller can notice are the new public methods on FriendsModelTo and the public matchesPhoneNumber on DatainfoEntity. The comment on status stays true because status is untouched. The new imports are ArrayList, LinkedHashMap and Map from java.util, next to the List import that is already there.

A test should pin down several things. Phone matching must ignore separators and must not match when either side has no digits. The ID lookup must be exact and first-match. Grouping must preserve both the first-appearance order of types and the order of entries within a type. Null entries must be skipped. A model with no datainfo must give null from the finds and an empty map from the grouping. A round-trip serialisation check would also confirm that none of the new methods leak into the JSON.

@@ -2,10 +2,15 @@
  * Describes a friend response with a flat datainfo list plus its own code and message fields;
  * unlike FriendsModel it extends no base type. Each entry holds one friend's ids, names, types,
  * phone number and status, a subset of FriendsModel's FriendListBean fields.
+ * Callers can look an entry up by user id or phone number, or group the entries by
+ * friendShipType, without walking the list themselves.
  */
 package com.garrelor.miido.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendsModelTo {
 
@@ -15,6 +20,10 @@
     private int code;
     private String message;
 
+    /**
+     * The lookup and grouping methods below read this list as it stands on each call; no copy
+     * or index of it is kept, so changes made through setDatainfo are always seen.
+     */
     private List<DatainfoEntity> datainfo;
 
     public void setCode(int code) {
@@ -39,12 +48,71 @@
 
     public List<DatainfoEntity> getDatainfo() {
         return datainfo;
+    }
+
+    /**
+     * Returns the first entry whose friendUserID equals the given id, or null when no entry
+     * matches, the id is null or the list has not been set.
+     */
+    public DatainfoEntity findFriendByUserId(String friendUserID) {
+        if (datainfo == null || friendUserID == null) {
+            return null;
+        }
+        for (DatainfoEntity entity : datainfo) {
+            if (entity != null && friendUserID.equals(entity.getFriendUserID())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose phone number has the same digits as the given number,
+     * ignoring spaces, dashes and other separators, or null when no entry matches.
+     */
+    public DatainfoEntity findFriendByPhoneNumber(String phoneNumber) {
+        if (datainfo == null) {
+            return null;
+        }
+        for (DatainfoEntity entity : datainfo) {
+            if (entity != null && entity.matchesPhoneNumber(phoneNumber)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups the entries by friendShipType. Types appear in the order they first occur in the
+     * list and entries keep their list order within each type. Returns an empty map when the
+     * list has not been set.
+     */
+    public Map<Integer, List<DatainfoEntity>> groupByFriendShipType() {
+        Map<Integer, List<DatainfoEntity>> groups = new LinkedHashMap<Integer, List<DatainfoEntity>>();
+        if (datainfo == null) {
+            return groups;
+        }
+        for (DatainfoEntity entity : datainfo) {
+            if (entity == null) {
+                continue;
+            }
+            List<DatainfoEntity> group = groups.get(entity.getFriendShipType());
+            if (group == null) {
+                group = new ArrayList<DatainfoEntity>();
+                groups.put(entity.getFriendShipType(), group);
+            }
+            group.add(entity);
+        }
+        return groups;
     }
 
     public static class DatainfoEntity {
         private String friendUserID;
         private int friendUserType;
         private String friendUserName;
+        /**
+         * Key used by groupByFriendShipType; friendShipName is only its display text.
+         */
         private int friendShipType;
         private String friendShipName;
         private String friendPhoneNumber;
@@ -109,5 +177,31 @@
         public String getFriendPhoneNumber() {
             return friendPhoneNumber;
         }
+
+        /**
+         * Compares phone numbers by their digits only, so "138-0000 0000" matches "13800000000".
+         * An entry whose own number holds no digits matches nothing.
+         */
+        public boolean matchesPhoneNumber(String phoneNumber) {
+            String own = digitsOf(friendPhoneNumber);
+            if (own == null || own.length() == 0) {
+                return false;
+            }
+            return own.equals(digitsOf(phoneNumber));
+        }
+
+        private static String digitsOf(String phoneNumber) {
+            if (phoneNumber == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(phoneNumber.length());
+            for (int i = 0; i < phoneNumber.length(); i++) {
+                char c = phoneNumber.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
     }
 }
